Asking which RUNTIME nodes a redeploy can still target always returns every node missing from the deploy's history. An operator interested in one or two nodes has to fetch the whole list and pick through it. Let the request optionally narrow the answer through the input's existing node_id, holding one id or several separated by commas, with spaces around ids and empty entries tolerated. Nodes already in the deploy's history must stay excluded even when asked for. Without any ids the answer stays as it is today, and an answer with no nodes remains null.

The service takes the deploy id from the input DTO and hands only that to getNodeList. The loop there keeps each runtime node whose id checkExistDeployedNodeList does not find in the history rows. Nothing else about the request influences the outcome, so the answer is always the full set of remaining nodes. Someone who wants to know whether one particular node can still receive the deploy gets everything and must search it themselves.

The input type already has a natural place for the restriction. It is a DeployHisDto, the same type as the history rows, and the helper that scans those rows compares against getNode_id. Reading node_id from the request therefore needs no new DTO member. Accepting a comma separated value covers the case of a few nodes with the same member, where a single exact id would force one request per node. This assumes node_id is a plain string and that no real id contains a comma; both are probably so, but the DTO and the id format are worth checking.

I want the restriction applied inside the existing loop, next to the history check, and not as a replacement for it. If requested ids were simply returned, a caller could name a node that is already in the history and be told it is a valid target, which contradicts the purpose of the service. With both conditions required, the request can only shrink the present answer. Filtering in the loop also keeps the runtime nodes in the order they are iterated today, regardless of the order in which the ids are written. A narrower query is the other possibility, but it would depend on a query that takes several ids, and the set here is already being walked in memory.

Take runtime nodes n1, n2 and n3 with n2 in the history. Today a request carrying node_id "n1, n2" gives n1 and n3, because the value is never read. With the restriction it gives only n1: n3 is not asked for, and n2 is asked for but already deployed. A request with "n2" alone gives n1 and n3 today and null afterwards, since no node survives both conditions.

Parsing should be forgiving in small ways. A null node_id, a blank one, or one consisting only of commas yields an empty set, and I treat an empty set as no restriction, so those requests still get n1 and n3 in the example. Each entry is trimmed, so "n1, n3" and "n1,n3" mean the same thing. Repeated ids collapse in the set, and an id that matches no runtime node has no effect beyond contributing nothing. I do not raise an error for unknown ids, because the answer is a list of possible targets and absence from it already says what the caller needs.

One visible difference deserves attention: a caller that already fills node_id for some other reason gets the full list today and would get a narrowed one. Since the value has no effect at present, there is probably little reason to send it, but the clients of this service should be checked for it. DeployStatusDetailRedeployGetExecutor creates the service with its no-argument constructor, and that still works, as the class gains no constructor or state.

The null result for an empty answer stays, because consumers may rely on it. Its meaning widens, though: null can now also mean that none of the requested nodes is available, not only that every runtime node is in the history. The comment above that return states the narrower reason, so it has to be reworded, and the description at the top of the file should mention the optional ids.

Tests should pin down the n1, n2, n3 example with node_id unset, blank, "n1, n2", "n2" and an unknown id, expecting both remaining nodes for the first two, n1 for the third and null for the last two. A case with ids written in reverse order, such as "n3,n1", should confirm that the result still follows the runtime node order.

@@ -1,7 +1,9 @@
 /*
  * Lists RUNTIME nodes that do not yet appear in a deploy's history, which are the nodes a redeploy
  * could still target. All nodes of type RUNTIME are loaded, then filtered against the node ids in
- * that deploy's history rows; the result goes on the output DTO, or null when no node is left.
+ * that deploy's history rows. If the input DTO carries a node_id, it is read as a comma separated
+ * list of ids and only those nodes are considered. The result goes on the output DTO, or null when
+ * no node is left.
  */
 package com.renmeno.proobject.managerops.deploy;
 
@@ -14,7 +16,9 @@
 import com.renmeno.proobject.opsutil.manager.ProManagerPropertyInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeployStatusDetailRedeployGet implements ServiceObject {
 
@@ -25,12 +29,14 @@
 		String deployID = inDto.getDeploy_id();
 		DeployHisDetailNodeDto outDto = new DeployHisDetailNodeDto();
 
-		outDto.setNodeDto(getNodeList(deployID));
+		Set<String> requestedNodeIDs = parseRequestedNodeIDs(inDto.getNode_id());
+
+		outDto.setNodeDto(getNodeList(deployID, requestedNodeIDs));
 
 		return outDto;
 	}
 
-	private List<NodeDto> getNodeList(String deployID) {
+	private List<NodeDto> getNodeList(String deployID, Set<String> requestedNodeIDs) {
 		List<NodeDto> runtimeNodeList = new ArrayList<NodeDto>();
 		List<DeployHisDto> historyDeployedNodeList = new ArrayList<DeployHisDto>();
 		
@@ -47,19 +53,43 @@
 		List<NodeDto> newTargetRuntimeNodeList = new ArrayList<NodeDto>();
 		// Set difference by node id, using a linear scan of the history for each runtime node.
 		// Example: runtime nodes n1, n2, n3 and history n2 give n1 and n3.
+		// Requested ids only narrow that result: asking for n1 and n2 gives n1.
 		for(NodeDto runtimeNode : runtimeNodeList) {
 			String nodeID = runtimeNode.getNode_id();
+			if(!isRequestedNode(requestedNodeIDs, nodeID))
+				continue;
 			if(!checkExistDeployedNodeList(historyDeployedNodeList, nodeID))
 				newTargetRuntimeNodeList.add(runtimeNode);
 		}
 		
 		// An empty result is returned as null rather than an empty list, so the output's node list
-		// is null whenever every runtime node already appears in this deploy's history.
+		// is null whenever every runtime node, or every requested one, already appears in this
+		// deploy's history, and also when no requested id belongs to a runtime node.
 		if(newTargetRuntimeNodeList.size() > 0)
 			return newTargetRuntimeNodeList;
 		else
 			return null;
 		
+	}
+	
+	// Splits a comma separated list of node ids, trimming each id and skipping empty entries.
+	// The set is empty when the request names no node.
+	private Set<String> parseRequestedNodeIDs(String nodeIDs) {
+		Set<String> requestedNodeIDs = new HashSet<String>();
+		if(nodeIDs == null)
+			return requestedNodeIDs;
+		
+		for(String nodeID : nodeIDs.split(",")) {
+			String trimmedNodeID = nodeID.trim();
+			if(!trimmedNodeID.isEmpty())
+				requestedNodeIDs.add(trimmedNodeID);
+		}
+		return requestedNodeIDs;
+	}
+	
+	// An empty set of requested ids means no restriction.
+	private boolean isRequestedNode(Set<String> requestedNodeIDs, String nodeID) {
+		return requestedNodeIDs.isEmpty() || requestedNodeIDs.contains(nodeID);
 	}
 	
 	private boolean checkExistDeployedNodeList(List<DeployHisDto> deployedNodeList, String nodeId) {
